When an entity's value screen is rendered, a hidden field does not stay in its own tab. Once any field is visible, every hidden field is moved into the last tab that was created. With visible fields in tabs A and B, a hidden field of tab A ends up under B. Screens with several tabs therefore carry hidden values in the wrong tab.

A hidden field should stay in its own tab whenever that tab exists. It should fall back to the last tab only when its tab has no visible fields. The grouping should also be checkable without building JSON.

Today getJSONObj groups fields in two passes. The first pass takes only visible fields. It keys a HashMap of JSONArray by tab name and records the name in a separate tabNames list, because HashMap has no order. It also keeps lastTabFieldArray pointing at the most recently created array. The second pass takes only hidden fields. Once hasVisibleFields is true, it puts every one of them into lastTabFieldArray and never looks at the field's own tab name. The grouping by tab name in that pass applies only when no field is visible at all.

This is the cause of the misplacement. The comments say it directly: with visible fields in A and B and a hidden field in A, the hidden field lands in B. Take fields added in the order f1 visible in A, f2 visible in B, h hidden in A. The present code emits tab A with [f1] and tab B with [f2, h]. Any client that reads a hidden value next to the other fields of the same tab looks in A and does not find it. Nothing about h points at B except that B was created last.

The wanted rule is this. A hidden field joins its own tab when a visible field has already created that tab. If its tab has no visible field, it still goes to the last created tab as today, so hidden fields never open a tab of their own while visible tabs exist. If every field is hidden, grouping by their own tab names stays exactly as it is. For the example above, the new result is tab A with [f1, h] and tab B with [f2]. Add one more field, k, hidden in tab C, with no visible field in C. It goes to B both today and after the change, because C was never created.

I also want to stop mixing the grouping decision with JSON building. The current method builds JSONArrays while it decides placement. It repeats the same create-or-append block twice, once per pass, and it keeps two structures, tabNames and tabMap, in step by hand. I plan to move the placement into its own public method, getFieldsByTab. It returns a LinkedHashMap from tab name to an ArrayList of EntityValueScreenFieldData. LinkedHashMap keeps insertion order, so the separate tabNames list goes away, and the map iterates in tab-creation order just as tabNames did. Being public, it lets a test check placement by comparing field objects instead of parsing JSON.

I could instead patch the existing second loop with a tabMap.get(tabName) lookup before falling back to lastTabFieldArray. That would fix placement with fewer changed lines. It would still leave the duplicated create-or-append logic and the two parallel structures, and placement would still be testable only through JSON output. The rule now has three branches: own tab, last tab, and all-hidden grouping. That is enough reason to give it a home where it can be read and tested alone.

In the new grouping method, the first pass stays the same in substance. Visible fields are grouped by getTabName. A list is created and put in the map the first time a name is seen, and lastTabFields is set only at that moment. So lastTabFields is still the most recently created tab, not the tab of the last visible field: visible fields in A, B, A still leave it on B's list. I keep that comment, adapted to lists.

The second pass looks the hidden field's tab up in the map. If it finds a list, the field goes there. If not, the field goes to lastTabFields when that is non-null. Otherwise no field was visible, so a new list is created under the field's own tab name and put in the map. Later hidden fields of that same name are then found by the lookup, so the all-hidden case groups exactly as before. Since lastTabFields is never reassigned in the second pass, it is non-null exactly when some field was visible. That replaces the hasVisibleFields flag.

Null tab names need care. HashMap allowed a null key, and the old comment relied on that. LinkedHashMap extends HashMap and also allows it, so fields without a tab name still share one group under the null key. A hidden field with a null tab name now joins that group when a visible field with a null tab name created it. Map values are never null, so a null from get always means the tab is absent.

Order within a tab stays as before: all visible fields of the tab, in field order, then the hidden fields placed there, in field order. The second pass only starts after the first pass finishes. Tab order is unchanged, because tabs are still created only on first sight, and LinkedHashMap keeps that order.

getJSONObj keeps writing the same top-level keys with the same values. Only the tab building changes: it walks the entries of getFieldsByTab and turns each list into a JSONArray of getJSONObj results. It then puts tabName and fields into a tab object, as before. A null tab name is handed to JSONObject.put just as the old loop did, so whatever org.json does with it is unchanged. The per-field getJSONObj calls now happen in tab order rather than pass order. That only matters if those calls have side effects, which they probably do not.

The imports change to match. HashMap is no longer used, so its import goes. LinkedHashMap and Map come in, Map for the Map.Entry in the rendering loop. The file header comment describes the old placement rule and that getJSONObj makes the two passes, so it has to be rewritten. The comment about tab order coming from tabNames also becomes false and goes away with that list.

A caller would notice two things. First, hidden fields whose tab has visible fields now appear in that tab rather than in the last one. Second, the new public grouping method exists. Screens where hidden fields already sat in the last tab, screens with a single tab, and screens where every field is hidden render exactly as before. getJSONString is untouched and still wraps the result in parentheses.

A test should pin down the example above: tab A with f1 then h, tab B with f2 only. It should also show that a hidden field of a tab with no visible fields still lands in the last created tab, using A, B, A visible with the hidden field in C, which must go to B. It should check that an all-hidden list keeps grouping by its own tab names in first-seen order, and that null tab names group together for both visible and hidden fields. Finally it should check that the JSON tab order equals the key order of the grouping map.

@@ -1,16 +1,18 @@
 /*
  * Holds the settings for one entity's value screen and its ordered field definitions, and renders
  * them as JSON grouped into tabs. Fields are appended through addField, and their order decides
- * both the tab order and the field order in the output. getJSONObj makes two passes over the
+ * both the tab order and the field order in the output. getFieldsByTab makes two passes over the
  * fields. Visible fields are grouped by tab name, and tabs appear in the order they are first met.
- * Hidden fields are then appended to the most recently created tab, or grouped by their own tab
- * name if there were no visible fields. A final loop emits one object per tab name.
+ * Hidden fields then join their own tab when a visible field created it; otherwise they are
+ * appended to the most recently created tab, or grouped by their own tab name if there were no
+ * visible fields. getJSONObj emits one object per tab in that order.
  */
 package com.tordanor.vrs.core.biz.data;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,10 +92,63 @@
 		this.fields.add(field);
 	}
 
+	/**
+	 * Groups the fields by tab without rendering them. The map iterates in tab order, and each
+	 * list holds the visible fields of that tab followed by the hidden fields placed in it. All
+	 * fields with no tab name share one group under the null key.
+	 */
+	public LinkedHashMap<String, ArrayList<EntityValueScreenFieldData>> getFieldsByTab() {
+
+		LinkedHashMap<String, ArrayList<EntityValueScreenFieldData>> tabMap =
+				new LinkedHashMap<String, ArrayList<EntityValueScreenFieldData>>();
+		EntityValueScreenFieldData fieldData;
+		ArrayList<EntityValueScreenFieldData> tabFields;
+		String tabName;
+		// The tab created most recently by a visible field, not the tab of the last visible field.
+		// For visible fields in tabs A, B, A it ends up as B's list.
+		ArrayList<EntityValueScreenFieldData> lastTabFields = null;
+
+		for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
+			fieldData = (EntityValueScreenFieldData)iterator.next();
+			if (fieldData.getHide()) {
+				continue;
+			}
+			tabName = fieldData.getTabName();
+			tabFields = tabMap.get(tabName);
+			if (tabFields == null) {
+				tabFields = new ArrayList<EntityValueScreenFieldData>();
+				tabMap.put(tabName, tabFields);
+				lastTabFields = tabFields;
+			}
+			tabFields.add(fieldData);
+		}
+
+		// A hidden field joins its own tab when a visible field created that tab. Otherwise it is
+		// appended to the last tab, so no tab is opened for hidden fields alone. If every field is
+		// hidden, lastTabFields stays null and they are grouped by their own tab names.
+		for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
+			fieldData = (EntityValueScreenFieldData)iterator.next();
+			if (!fieldData.getHide()) {
+				continue;
+			}
+			tabName = fieldData.getTabName();
+			tabFields = tabMap.get(tabName);
+			if (tabFields == null) {
+				if (lastTabFields != null) {
+					tabFields = lastTabFields;
+				} else {
+					tabFields = new ArrayList<EntityValueScreenFieldData>();
+					tabMap.put(tabName, tabFields);
+				}
+			}
+			tabFields.add(fieldData);
+		}
+
+		return tabMap;
+	}
+
 	public JSONObject getJSONObj() throws JSONException {
 
-		ArrayList<String> tabNames = new ArrayList<String>();
-		HashMap<String, JSONArray> tabMap = new HashMap<String, JSONArray>();
 		JSONObject dataObj = new JSONObject();
 		dataObj.put("entityId", entityId);
 		dataObj.put("isPrimary", isPrimary);
@@ -105,72 +160,22 @@
 		dataObj.put("isGlobalEntity", (entityType == 4));
 		dataObj.put("isAuditDetails", isAuditDetails);
 		dataObj.put("auditComments", auditComments);
-		EntityValueScreenFieldData fieldData;
 		JSONArray tabFieldArray;
 		JSONObject tabObj;
-		String tabName;
-    // Points at the array of the tab created most recently, not the tab of the last field. For
-    // visible fields in tabs A, B, A it ends up as B's array.
-    JSONArray lastTabFieldArray = null;
-		
-		for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
-			fieldData = (EntityValueScreenFieldData)iterator.next();
-			if (fieldData.getHide()) {
-			  continue;
+		Map.Entry<String, ArrayList<EntityValueScreenFieldData>> tabEntry;
+
+		// The grouping map is a LinkedHashMap, so tabs come out in the order they were created and
+		// each tab lists its visible fields followed by the hidden fields placed in it.
+		JSONArray tabArray = new JSONArray();
+		for (Iterator iterator = getFieldsByTab().entrySet().iterator(); iterator.hasNext();) {
+			tabEntry = (Map.Entry<String, ArrayList<EntityValueScreenFieldData>>)iterator.next();
+			tabFieldArray = new JSONArray();
+			for (Iterator fieldIterator = tabEntry.getValue().iterator(); fieldIterator.hasNext();) {
+				tabFieldArray.put(((EntityValueScreenFieldData)fieldIterator.next()).getJSONObj());
 			}
-			tabName = fieldData.getTabName();
-			// HashMap accepts a null key, so all fields with no tab name share one group whose
-			// tabName is null.
-			tabFieldArray = tabMap.get(tabName);
-			if (tabFieldArray == null) {
-				tabFieldArray = new JSONArray();
-				tabFieldArray.put(fieldData.getJSONObj());
-				tabNames.add(tabName);
-				tabMap.put(tabName, tabFieldArray);
-				lastTabFieldArray = tabFieldArray;
-			} else {
-				tabFieldArray.put(fieldData.getJSONObj());
-			}
-		} 
-	
-		// put all the hidden fields in the last tab
-    boolean hasVisibleFields = lastTabFieldArray != null;
-    for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
-      fieldData = (EntityValueScreenFieldData)iterator.next();
-      if (!fieldData.getHide()) {
-        continue;
-      }
-      // After any visible field has been placed, every hidden field goes into that last tab
-      // whatever its own tab name. For visible fields in A and B and a hidden field in A, the
-      // hidden field lands in B. If every field is hidden, they are grouped by their own tab names
-      // as in the first pass.
-      if (hasVisibleFields) {
-        lastTabFieldArray.put(fieldData.getJSONObj());
-      } else {
-        tabName = fieldData.getTabName();
-        tabFieldArray = tabMap.get(tabName);
-        if (tabFieldArray == null) {
-          tabFieldArray = new JSONArray();
-          tabFieldArray.put(fieldData.getJSONObj());
-          tabNames.add(tabName);
-          tabMap.put(tabName, tabFieldArray);
-          lastTabFieldArray = tabFieldArray;
-        } else {
-          tabFieldArray.put(fieldData.getJSONObj());
-        }
-      }
-    } 
-
-		// Tab order comes from tabNames, not from tabMap, because a HashMap keeps no insertion
-		// order.
-		JSONArray tabArray = new JSONArray();
-		for (Iterator iterator = tabNames.iterator(); iterator.hasNext();) {
-			tabName = (String)iterator.next();
 			tabObj = new JSONObject();
-			tabObj.put("tabName", tabName);
-			// Uses the same JSONArray filled above, so it holds the visible fields followed by any
-			// hidden fields appended to that tab.
-			tabObj.put("fields", tabMap.get(tabName));
+			tabObj.put("tabName", tabEntry.getKey());
+			tabObj.put("fields", tabFieldArray);
 			tabArray.put(tabObj);
 		}
 		dataObj.put("tabs", tabArray);
